The touch handling in AspAnimationLayout is harder to follow than the decisions it makes. While a finger drags vertically, the code asks the list whether it can scroll, then asks the same question again in a branch that only runs once the answer was no, so some paths look meaningful but are never taken. Several simple true/false results are also spelled out as full if/else blocks. Please simplify this logic so that each outcome appears once and is easy to check. Dragging, snapping back, interception and the recorded direction must all behave exactly as they do today.

The vertical part of the move handling has two mirrored halves. For a negative distance it asks canScrollPullDown(), and on yes lets ancestors intercept and passes the move to commOnTouchEvent. For a positive distance it does the same with canScrollPushUp(). The trouble is in what follows a no: both halves ask the very question that has just been answered, and hang further behaviour on a yes.

In the upward half this is plain to see: an else-if repeats the condition of the if directly above it, so its two inner outcomes, including a return true, are out of reach. In the downward half the repeat sits one level deeper, after a check of inner.getTop(), but the effect is the same. Nothing between the two questions changes the list, so the second answer is no again. This rests on both methods being plain queries, which their names suggest but which still has to be checked in AspListViewFade. If one of them changed state when called, dropping the second call would matter.

With the unreachable parts gone, the downward half has only two real outcomes when the list cannot pull. A child at top 0 is left alone, a displaced child goes through animation(), and both then ask ancestors not to intercept. I write that as one else, with a guard around animation() and a single request after it. The upward half shrinks to its existing else, which calls animation() without looking at the child's position.

It is tempting to drop the guard so that the two halves look identical. I keep it, because the present code does not call animation() for a child at top 0 on the way down, and that method probably touches the saved bounds even when there is nothing to animate. A refactor should not slip in that difference. For the same reason I do not pull the two halves into a shared helper: it would need a parameter for the guard and would hide the one asymmetry worth seeing.

The early returns of super.dispatchTouchEvent(ev) in these branches can also go, provided that leaving the switch ends in the same call. The branches that pass the move to commOnTouchEvent already rely on falling through that way, so I expect it to hold, but it is the one thing to confirm at the end of the method. It matters that the event reaches super exactly once on each path.

Take distance -12 with a list that cannot pull. With the child at top 40, today's code finds the first test false, finds top is not 0, asks again, gets no, and then animates and requests disallow true. The new code finds the test false, sees 40 is not 0, and does the same two things. With the child at top 0, both versions only make the request. For distance 12 and a list that cannot push up, both versions animate and make the request whatever the top is.

The remaining places have the same fault in a smaller form. isNeedMove() wraps its condition in an if that returns true and otherwise false; returning the condition says it directly. With offset 400 and no padding, a scrollY of 0 or 400 gives true and 200 gives false, before and after. In onScroll, isLeftOrRight becomes the comparison itself, and isUp is the opposite of isDown. A step of distanceX 5 and distanceY -5 still gives isLeftOrRight false, isDown true and isUp false. A step of 3 and 0 gives isLeftOrRight true, isDown false and isUp true, so the comments on ties and zero steps stay correct.

A test should pin the downward case with the child at top 0 and at a non-zero top, the upward case with a list that cannot push up, and the disallow request on each. It should also cover the tie and the zero step in onScroll, since strict comparisons are easy to loosen by accident. No method signature changes, so callers have nothing to adapt.

@@ -136,20 +136,13 @@
                     if (absListView.canScrollPullDown()) {
                         requestDisallowInterceptTouchEvent(false);
                         commOnTouchEvent(ev);
-                    } else if (inner.getTop() == 0) {
+                    } else {
+                        // The list cannot pull, so a displaced child snaps back to normal; one at
+                        // top 0 is left alone.
+                        if (inner.getTop() != 0) {
+                            animation();
+                        }
                         requestDisallowInterceptTouchEvent(true);
-                        return super.dispatchTouchEvent(ev);
-                    } else {
-                        if (absListView.canScrollPullDown()) {
-                            commOnTouchEvent(ev);
-                            return true;
-                        } else {
-                            // The child is displaced and the list cannot pull, so it snaps back to
-                            // normal.
-                            animation();
-                            requestDisallowInterceptTouchEvent(true);
-                            return super.dispatchTouchEvent(ev);
-                        }
                     }
 
                 } else if (distance > 0) {
@@ -158,18 +151,9 @@
                     if (absListView.canScrollPushUp()) {
                         requestDisallowInterceptTouchEvent(false);
                         commOnTouchEvent(ev);
-                    } else if (absListView.canScrollPushUp()) {
-                        if (inner.getTop() != 0) {
-                            commOnTouchEvent(ev);
-                            return true;
-                        } else {
-                            requestDisallowInterceptTouchEvent(true);
-                            return super.dispatchTouchEvent(ev);
-                        }
                     } else {// 头部滚动条不滚动，则其原先位置还原
                         animation();
                         requestDisallowInterceptTouchEvent(true);
-                        return super.dispatchTouchEvent(ev);
                     }
                 } else {
                     // Zero step, as before any onScroll in a gesture: the child is restored and
@@ -330,10 +314,7 @@
 
         // 0是顶部，后面那个是底部
 
-        if (scrollY == 0 || scrollY == offset + getPaddingBottom() + getPaddingTop()) {
-            return true;
-        }
-        return false;
+        return scrollY == 0 || scrollY == offset + getPaddingBottom() + getPaddingTop();
     }
 
     private void init(Context context) {
@@ -370,19 +351,10 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         distance = distanceY;
         // A tie between the two axes counts as vertical.
-        if (Math.abs(distanceX) > Math.abs(distanceY)) {
-            isLeftOrRight = true;
-        } else {
-            isLeftOrRight = false;
-        }
+        isLeftOrRight = Math.abs(distanceX) > Math.abs(distanceY);
         // A zero vertical step counts as up.
-        if (distanceY < 0) {
-            isDown = true;
-            isUp = false;
-        } else {
-            isDown = false;
-            isUp = true;
-        }
+        isDown = distanceY < 0;
+        isUp = !isDown;
         return false;
     }
 
